The action row in the results screen only lets the counts decide whether a button can be pressed. While a caller is still working on the results, for example deleting the selected ones, every button with a non-zero count stays live, and three of the five buttons can never be disabled at all. A second tap can start the same work again. Let the code that builds the row optionally say that its actions are unavailable for now, so that all buttons in either set are disabled. Labels and layout should not change, and existing callers should see no difference.

The row picks one of two button sets from showPrimary and emits each button with a direct call to ButtonKt.TextButton. Only two of the five calls pass a real enabled value: the secondaryHeader button uses i2 > 0, where i2 is primaryCount, and the last button of the other set uses this.secondaryCount > 0. The other three pass false for that argument, yet they are enabled, because of the last number in the call.

That number is the mask of defaulted arguments. 510 has bits 1 to 8 set, and bit 2 stands for enabled, so TextButton ignores the false it is given and takes its default of true. The two gated buttons pass 506, which is 510 without bit 2, so their value counts. Reading the false literally would be a mistake, and any change to the enabled state of those three buttons has to move them to 506.

The need follows from this. A count says how many items there are, not whether it is a good moment to act on them. The existing caller passes its deleteSelected handler as secondaryHeader and its selectionCount as primaryCount. If deleting takes time and the selection is cleared only at the end, which is probable but depends on that caller, the button stays pressable throughout. The caller has no honest way to stop it.

It could pass a primaryCount of 0 to get that effect, but the same i2 goes into SelectAllButtonText and ResultCountContent, so the labels would change to a wrong number. It would also do nothing for the select-all button or the primaryContent button, which look at no count. Passing empty handlers is no better, since the buttons would still look and react as if they worked. The information needs its own input, separate from the counts.

I add a boolean, actionsEnabled, as a ninth constructor argument. The eight-argument constructor stays and delegates with true, so the call that exists today compiles as it is. I prefer this to widening the only constructor, because that would force a change on a caller that has no use for the option. The field is public and final like its neighbours, so the row remains a plain holder of values, and a new state arrives with a new instance just as new counts do.

The flag applies to all five buttons, not only to the one that deletes. Selecting everything or leaving the selection while the selected items are being processed changes the very set the work runs on, and primaryContent serves as a handler in both sets, so exempting it in one would be confusing. A caller that wants a way out during long work can offer it elsewhere. One simple rule, that the row is either available or not, is easier to rely on than a list of exceptions.

For the implementation I could append && this.actionsEnabled to two calls and rewrite the other three with the new mask. That works, but it repeats the condition five times, and a sixth button copied with 510 would silently ignore the flag. Instead a private method, actionButton, takes the handler, the button's own condition, the label and the composer. It combines the condition with the flag once and is the only place that knows the mask.

Two example inputs show the effect. With showPrimary true, primaryCount 2 and secondaryCount 5, the present code enables all three buttons of that set: two by default and the middle one because 2 > 0. With actionsEnabled false the new code computes true && false, true && false and true && false, so all three are disabled, while the labels still receive 2 and 5. Through the eight-argument constructor each of those becomes true && true, which is what happens today.

With showPrimary false and secondaryCount 0, the present code enables the secondaryContent button and disables the last one, since 0 > 0 is false. Through the old constructor that result stays: true && true for the first and false && true for the last. Passing actionsEnabled as true explicitly gives the same, because the flag can only take availability away. It never turns on a button whose count is 0, which matters for callers that simply forward a not-busy state.

The composition structure deserves care. The new method must not open a group, because the buttons belong in the replace group of their branch and the spacer has to remain a sibling between them. It is an ordinary method that calls TextButton, so the order of calls on the composer is as before. Each label is still remembered before its button is emitted, with the same key, and the startReplaceGroup and endReplaceGroup pairs keep their places.

The mask should also be constant. Choosing 510 when the row is available and 506 when it is not would give the right picture on first composition, but TextButton probably tracks a supplied value differently from a defaulted one, and switching between the two for one button across recompositions invites trouble. Always passing 506 with a computed boolean avoids the question. The other constant, 805306368, describes the label argument and is the same in all five calls today, so it carries over unchanged.

A few comments need attention. The header says that the counts decide which buttons are enabled, which is no longer the whole story. The remark that 1 of 5 selected enables the count button needs the condition that actions are available. In the helper I name the arguments passed as null, since a row of bare nulls next to a bit mask is how the false values became misleading in the first place. One thing still has to be checked: the labels receive the theme colours, and if they set their text colour explicitly, a disabled button may not look dimmed.

A test should compose the row with actionsEnabled false for both values of showPrimary, with positive counts, and assert that every button is disabled and that clicking calls no handler. It should then use the eight-argument constructor with counts of 0 and 1 and assert today's pattern, including that the ungated buttons stay enabled at 0. A last case should switch the flag from false to true on a live composition and check that the buttons become available again while the labels keep their text.

@@ -2,8 +2,10 @@
  * Lays out a full-width action row, with one of two button sets chosen by showPrimary. invoke
  * builds the Row node directly: it computes the measure policy, key hash, locals and modifier,
  * creates or reuses the layout node, writes those values into it, emits the buttons as children
- * and closes the node. The two counts decide the button labels and which buttons are enabled, and
- * the stored Function0 fields serve as the click handlers.
+ * and closes the node. The two counts decide the button labels and, together with actionsEnabled,
+ * which buttons are enabled. The stored Function0 fields serve as the click handlers. A caller
+ * that still has work running on the results can pass actionsEnabled as false, which disables
+ * every button of either set and leaves the labels and the layout alone.
  */
 package app.files.ui;
 
@@ -51,8 +53,19 @@
     public final Function0 secondaryContent;
     public final int secondaryCount;
     public final HomeColors theme;
+    // When false, every button of the row is disabled, whatever the counts are. The labels and the
+    // choice between the two button sets do not depend on it.
+    public final boolean actionsEnabled;
 
+    // Creates a row whose actions are always available, so that only the counts can disable a
+    // button.
     public ResultSectionColumn(boolean showPrimary, Function0 primaryHeader, Function0 secondaryHeader, int primaryCount, Function0 primaryContent, Function0 secondaryContent, int secondaryCount, HomeColors homeColors) {
+        this(showPrimary, primaryHeader, secondaryHeader, primaryCount, primaryContent, secondaryContent, secondaryCount, homeColors, true);
+    }
+
+    // Creates a row whose actions the caller can switch off as a whole, for example while the
+    // selected results are being deleted. Passing true never enables a button whose count is 0.
+    public ResultSectionColumn(boolean showPrimary, Function0 primaryHeader, Function0 secondaryHeader, int primaryCount, Function0 primaryContent, Function0 secondaryContent, int secondaryCount, HomeColors homeColors, boolean actionsEnabled) {
         this.showPrimary = showPrimary;
         this.primaryHeader = primaryHeader;
         this.secondaryHeader = secondaryHeader;
@@ -61,6 +74,7 @@
         this.secondaryContent = secondaryContent;
         this.secondaryCount = secondaryCount;
         this.theme = homeColors;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -111,23 +125,28 @@
                 // SelectAllButtonText receives primaryCount as the selected count and
                 // secondaryCount as the total, so equal counts switch its label.
                 ComposableLambda selectAllLabel = ComposableLambdaKt.rememberComposableLambda(-1365850789, true, new SelectAllButtonText(i2, i3, homeColors), composer, 54);
-                ButtonKt.TextButton(this.primaryHeader, null, false, null, null, null, null, null, null, (Function3) selectAllLabel, composer, 805306368, 510);
+                // No count limits this button, so only actionsEnabled can disable it.
+                actionButton(this.primaryHeader, true, selectAllLabel, composer);
                 ComposableLambda countLabel = ComposableLambdaKt.rememberComposableLambda(157272452, true, new ResultCountContent(i2, 1, homeColors), composer, 54);
                 // This button is disabled while primaryCount is 0. For example, 0 of 5 selected
-                // disables it and 1 of 5 enables it.
-                ButtonKt.TextButton(this.secondaryHeader, null, i2 > 0, null, null, null, null, null, null, (Function3) countLabel, composer, 805306368, 506);
+                // disables it and 1 of 5 enables it, provided that actionsEnabled is set.
+                actionButton(this.secondaryHeader, i2 > 0, countLabel, composer);
                 // fill=true makes the spacer take all the width left after the buttons.
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
                 // primaryContent is also the click handler of the last button in the other branch.
-                ButtonKt.TextButton(this.primaryContent, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-892099549, true, new SettingsButtonContent(homeColors, 15), composer, 54), composer, 805306368, 510);
+                ComposableLambda primaryLabel = ComposableLambdaKt.rememberComposableLambda(-892099549, true, new SettingsButtonContent(homeColors, 15), composer, 54);
+                actionButton(this.primaryContent, true, primaryLabel, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-890396977);
-                ButtonKt.TextButton(this.secondaryContent, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1855380110, true, new SettingsButtonContent(this.theme, 16), composer, 54), composer, 805306368, 510);
+                ComposableLambda secondaryLabel = ComposableLambdaKt.rememberComposableLambda(-1855380110, true, new SettingsButtonContent(this.theme, 16), composer, 54);
+                actionButton(this.secondaryContent, true, secondaryLabel, composer);
                 SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
                 // Here secondaryCount both gates the button and feeds ResultCountContent, with 2
-                // as its second argument, so a count of 0 disables the button.
-                ButtonKt.TextButton(this.primaryContent, null, this.secondaryCount > 0, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(197599195, true, new ResultCountContent(this.secondaryCount, 2, this.theme), composer, 54), composer, 805306368, 506);
+                // as its second argument, so a count of 0 disables the button even when
+                // actionsEnabled is set.
+                ComposableLambda totalLabel = ComposableLambdaKt.rememberComposableLambda(197599195, true, new ResultCountContent(this.secondaryCount, 2, this.theme), composer, 54);
+                actionButton(this.primaryContent, this.secondaryCount > 0, totalLabel, composer);
                 composer.endReplaceGroup();
             }
 
@@ -138,4 +157,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one text button of the row. allowed is the button's own condition. It is combined with
+    // actionsEnabled here, in one place, so that no button can miss the flag. This method opens no
+    // group, so the button lands in the branch group that is open at the call.
+    private void actionButton(Function0 onClick, boolean allowed, ComposableLambda label, Composer composer) {
+        boolean enabled = allowed && this.actionsEnabled;
+        // The last argument marks which parameters take their defaults. 506 covers all those
+        // passed as null but not enabled. 510 would cover enabled too, and the value computed
+        // above would be ignored.
+        ButtonKt.TextButton(
+                onClick,
+                null, // modifier
+                enabled,
+                null, // shape
+                null, // colors
+                null, // elevation
+                null, // border
+                null, // contentPadding
+                null, // interactionSource
+                (Function3) label,
+                composer,
+                805306368,
+                506);
+    }
 }
